The reticle interaction configuration exposes six separate switches and nothing that works on them together. A caller who wants to lock the reticle completely, or open it up again, has to name every switch by hand, and forgetting one leaves an interaction quietly available. Finding out whether everything is allowed, or whether anything still is, takes the same six-part expression. Callers should be able to turn all six interactions on or off in one call, and ask whether all of them or any of them are currently allowed. The individual switches must keep behaving as they do now.

The class wraps a native object with six boolean switches, and each switch has its own getter and setter. The getter for deleting the selected element is typical: it passes the handle to its native method and returns the answer, with nothing stored on the Java side. That is fine for changing a single permission, but the class has no notion of the permissions as a set. Anyone who wants a fully locked or fully open reticle has to know that there are exactly six switches and list them all.

That knowledge belongs here, next to the switches. A list kept in calling code is easy to get wrong, because leaving out mid-vertex selection, say, compiles cleanly and only shows up as an interaction that still works when it should not. So I want three members: one that writes all six, one that reports whether all six are on, and one that reports whether at least one is on.

I need both questions because one boolean cannot describe six. Suppose deleting is on and the other five are off. Today a caller learns this only by reading the switches one after another. With the new members, getAllowAllInteractions reads deleting as true, reads mid-vertex selection as false and returns false, while getAllowAnyInteraction returns true on its first read. That pair means a mixed state. After setAllowAllInteractions(false) both return false, and after setAllowAllInteractions(true) both return true, provided the native side keeps what it is given. A single query would leave false ambiguous between mixed and fully off, so the comment on the first getter says so and points to the second.

I considered remembering the last combined value in a field, and I reject that. The header comment states that no value is cached in Java and that every getter reads current native state. A field would break that promise as soon as someone used an individual setter, or changed the same native object through another wrapper. This second case is real: CoreReticleVertexTool builds a new wrapper around a native handle each time its getConfiguration is called, so two Java objects may well refer to one native configuration. Computing the answer on demand keeps them in agreement.

I also leave the native interface alone. A combined native method would need a matching implementation in the library, and six existing calls already do the job. The new members go through the public getters and setters rather than the native methods, so there is still one route to each switch, and a subclass that overrides one of those accessors keeps its say.

The cost is that the combined write is not atomic. Another thread reading in the middle of it can see some switches changed and others not, and if one write threw, the earlier ones would stand. I think that is acceptable, since a caller writing the six switches by hand has the same window today, but the comment in the setter should mention it. The two queries use short-circuit operators, so they may make fewer than six native reads. That is safe as long as the native getters have no side effects, which is probably so for plain flags.

Existing callers see no difference, because no current method changes its signature or its body; the class only gains three public methods. The header comment does need a sentence, since it describes the class purely as six getter and setter pairs, and a reader should learn that the combined members hold no state of their own.

A test should start from a mixed state, call the combined setter with true and then with false, and check every individual getter each time, because that is what catches a switch missing from the list. It should then turn on each switch alone and expect false from the first query and true from the second, and turn off each switch alone and expect the same pair. Those twelve cases cover every operand in both expressions. It needs the native library loaded, and it is worth confirming there that no switch forces the value of another, since that would affect the order of the writes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native configuration object holding six boolean switches, each with a getter and setter
  * that forward to a pair of static native methods keyed by mHandle. No value is cached in Java, so
- * every getter reads the current native state and every setter writes to it directly. Instances
+ * every getter reads the current native state and every setter writes to it directly. The combined
+ * members for all or any interactions go through those six pairs and keep no state. Instances
  * are created fresh by the public constructor or adopted by the factory, and are destroyed once
  * through dispose or the finalizer.
  */
@@ -57,6 +58,37 @@
 	   
 
 	 
+	   /**
+	    * Tells whether all six interactions are allowed. False means that at least one is off; use
+	    * getAllowAnyInteraction to tell a mixed state from a fully locked one.
+	    * @return
+	    */
+	   public boolean getAllowAllInteractions(){
+		   // Stops reading at the first switch that is off.
+		   return getAllowDeletingSelectedElement()
+				   && getAllowMidVertexSelection()
+				   && getAllowMovingSelectedElement()
+				   && getAllowPartCreation()
+				   && getAllowVertexCreation()
+				   && getAllowVertexSelection();
+	   }
+
+	   /**
+	    * Turns all six interactions on or off, whatever their current values are.
+	    * @param value
+	    */
+	   public void setAllowAllInteractions(boolean value){
+		   // These are six separate native writes, so a concurrent reader can see a partly
+		   // updated configuration.
+		   setAllowDeletingSelectedElement(value);
+		   setAllowMidVertexSelection(value);
+		   setAllowMovingSelectedElement(value);
+		   setAllowPartCreation(value);
+		   setAllowVertexCreation(value);
+		   setAllowVertexSelection(value);
+	   }
+
+	 
 	   public boolean getAllowDeletingSelectedElement(){
 		   // Reads the flag from native state on every call; nothing is stored on the Java side.
 		   return nativeGetAllowDeletingSelectedElement(getHandle());
@@ -139,6 +171,20 @@
 	   }
 
 	 
+
+	   /**
+	    * Tells whether at least one of the six interactions is allowed.
+	    * @return
+	    */
+	   public boolean getAllowAnyInteraction(){
+		   // Stops reading at the first switch that is on.
+		   return getAllowDeletingSelectedElement()
+				   || getAllowMidVertexSelection()
+				   || getAllowMovingSelectedElement()
+				   || getAllowPartCreation()
+				   || getAllowVertexCreation()
+				   || getAllowVertexSelection();
+	   }
 
 	   @Override
 		protected void finalize() throws Throwable {
